The run list always builds its editing items. On the employees tab it appends the add-employee item, and a finished or draft run always gets its action items. There is no way to show the same list to someone who should only look at employees and runs. Any such screen would have to copy the list logic. The list needs an optional read-only mode that leaves out the add-employee item and the run and draft action items and shows everything else as today. Existing callers that do not ask for it must see no difference.

Today `g` fills the lazy column in a fixed order and takes no account of who is looking. On the "emps" tab it adds the tab bar, then the empty-state item when the parsed employees list is empty, then one row per employee. After those it always adds a trailing item built from `BillsPageLambda`, held in a local named `addButton`. On every other tab it adds the header. With a "run" object it adds the title, the line rows, the summary and a `ContentLambda` item held in a local named `actions`. With only a non-null draft in `runState` it adds the draft header, the rows, the draft summary, a `PayrollComposables` item also named `actions`, and finally `runFooterLambda`.

Nothing in the class can suppress those three items. The constructor takes ten values and stores them. The only behavioural input is the tab value and the shape of `jsonData` and `runState`. A read-only presentation of the same data therefore needs a new screen class that duplicates every branch. That is the gap I want to close.

The least intrusive shape is one boolean stored on the instance next to the other state, `readOnly`, fixed at construction like everything else here. The existing ten-argument constructor keeps its exact signature. It becomes a delegating constructor that passes `false`. A second constructor takes the same ten values plus the flag and holds the assignments. One other class builds this screen with the ten-argument form, so it compiles unchanged and gets the same items in the same order as today. All fields are `final`, so the delegation has to go through `this(...)` so that each field, the new one included, is assigned exactly once.

I considered two other routes. One is to pass a no-op `onRunChanged`. That fails because the rows also receive `onRunChanged` through `LazyRowItemContent`, and the action items would still be drawn, just dead. The other is to subclass and override `g`, which means copying the whole method. A flag on the class keeps one definition of the list and makes the omission explicit.

Inside `g` I read the field once into a local `readOnly`, placed beside the existing `JSONObject jsonData = this.jsonData;`. That matches how the method already pulls fields into locals before branching. Three places then check it. The `BillsPageLambda` item on the employees tab goes inside `if(!readOnly)`. The `ContentLambda` actions item in the run branch is wrapped the same way. The `PayrollComposables` actions item in the draft branch is wrapped too. In each case the construction of the lambda object moves inside the condition, so nothing is built that would not be shown.

I leave `runFooterLambda` alone. Nothing in these lines shows that it offers editing; it is a static footer item from `BillScreenLambdas`. In read-only mode it still follows the draft summary exactly as now. The same holds for the empty-state items `vendorPickerLambda` and `billNumberLambda`, the header, the titles and the summaries. They describe data, so they are not touched.

Ordering is preserved in every case. Read-only mode only removes items, and each removed item sits where it did before. In the employees tab the add item was last, so nothing shifts. In the run branch the actions item was last. In the draft branch the actions item sat between the draft summary and `runFooterLambda`. Without it the footer follows the summary directly. Item keys come from `d0.a_2` over the same lists as before, and the three row sections still use the same list for both count and key source. The flag never touches those calls.

Several comments become false and need mending. The class comment says the employees tab always adds a trailing item from `BillsPageLambda`. The inline comment says that item "follows in every case, even with zero employees". The draft comment says the actions are added for every non-null draft. Each becomes conditional on the flag, and the class comment gains a sentence describing read-only mode. I also document the new field and the new constructor.

Example one: the tab value is "emps", "employees" is missing, and the list is built through the ten-argument constructor. The calls are the tab bar item, `vendorPickerLambda`, `scope.f` with a size of 0, and the `BillsPageLambda` item. That makes three item calls plus one items call, exactly as now. Built with `readOnly` true, the same input gives the tab bar, `vendorPickerLambda` and `scope.f` with 0, and nothing after that.

Example two: the tab is something other than "emps", "employees" is non-empty, and "run" holds an object whose "lines" array has two entries. The current lines give the tab bar, the header, the title, `scope.f` with 2, the summary and the `ContentLambda` actions item. In read-only mode the last of these is missing and the other five calls are identical. If instead "run" is absent and `runState` holds a draft with three lines, read-only mode gives the draft header, `scope.f` with 3, the draft summary and `runFooterLambda`, with no `PayrollComposables` item. If `runState` is null, the output is just the draft header whatever the flag says, as before.

One limit I accept: the row content classes still receive `onRunChanged`, `linesSource` and `store` unchanged. If those rows offer their own editing, read-only mode does not reach them. The flag covers the list-level items this class decides about. Threading it into the row classes would mean changing their constructors, which lies outside this class. The field's doc comment names exactly which items are left out, so nobody takes it for a full lock.

A test should build the screen both ways over the same inputs. It should record the item calls on a fake scope and pin several things. With the default constructor the sequence must be unchanged for all four paths: employees tab, no employees, finished run and draft run. With `readOnly` true the sequence must be identical except for the missing `BillsPageLambda`, `ContentLambda` and `PayrollComposables` items. `runFooterLambda` must still come last in the draft case. The null-draft case must produce the same single header in both modes.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy column in call order, starting with a tab bar item built from tabState. When the
- * tab value matches "emps", it adds an optional empty-state item, one row per employee and a
- * trailing item from BillsPageLambda. Any other tab adds a header and then one of three things: a
- * placeholder when there are no employees, the run stored under "run" in jsonData, or else the
- * draft run held in runState. Each list section uses the same JSON list for its item count and its
- * key source, so the two stay in step.
+ * tab value matches "emps", it adds an optional empty-state item, one row per employee and, unless
+ * the screen is read-only, a trailing item from BillsPageLambda. Any other tab adds a header and
+ * then one of three things: a placeholder when there are no employees, the run stored under "run"
+ * in jsonData, or else the draft run held in runState. Each list section uses the same JSON list
+ * for its item count and its key source, so the two stay in step. In read-only mode the
+ * add-employee item and the action items of the run and of the draft are left out; every other
+ * item keeps its place in the order.
  */
 package app.billing;
 
@@ -29,8 +31,21 @@
     */
    public final T.X_2 runState;
    public final T.X_2 customerState;
+   /**
+    * When true, the list only displays data: the BillsPageLambda item on the employees tab and the
+    * action items for a finished run and for a draft run are not added. Row contents are unchanged.
+    */
+   public final boolean readOnly;
 
    public RunListScreen(M1.D_2 resources, M3.c_2 onRunChanged, T.X_2 tabState, T.X_2 selectedState, T.X_2 employeeState, T.X_2 runState, T.X_2 customerState, d0.u_2 store, AppController linesSource, JSONObject jsonData) {
+      this(resources, onRunChanged, tabState, selectedState, employeeState, runState, customerState, store, linesSource, jsonData, false);
+   }
+
+   /**
+    * Same as the ten-argument constructor, with readOnly chosen by the caller. Passing false gives
+    * exactly the list the ten-argument constructor builds.
+    */
+   public RunListScreen(M1.D_2 resources, M3.c_2 onRunChanged, T.X_2 tabState, T.X_2 selectedState, T.X_2 employeeState, T.X_2 runState, T.X_2 customerState, d0.u_2 store, AppController linesSource, JSONObject jsonData, boolean readOnly) {
       this.jsonData = jsonData;
       this.tabState = tabState;
       this.resources = resources;
@@ -41,6 +56,7 @@
       this.employeeState = employeeState;
       this.runState = runState;
       this.customerState = customerState;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -53,11 +69,13 @@
       // Any tab value that does not match "emps" takes the else branch.
       boolean employeesTab = y3.i.a((String)tabState.getValue(), "emps");
       JSONObject jsonData = this.jsonData;
+      // Read-only mode only drops items; it never reorders the ones that remain.
+      boolean readOnly = this.readOnly;
       if(employeesTab) {
          // optJSONArray returns null rather than throwing when "employees" is absent.
          List employees = ScanComposablesKt.toJsonObjects(jsonData.optJSONArray("employees"));
-         // The empty-state item is added before the rows. The item from BillsPageLambda follows in
-         // every case, even with zero employees.
+         // The empty-state item is added before the rows. Unless the screen is read-only, the item
+         // from BillsPageLambda follows in every case, even with zero employees.
          if(employees.isEmpty()) {
             z.g_2.e(scope, null, BillScreenLambdas.vendorPickerLambda, 3);
          }
@@ -67,8 +85,10 @@
          M1.D_2 resources = this.resources;
          SampleListItem rowContent = new SampleListItem(employees, resources, 0);
          scope.f(size, null, itemKey, new b0.a_2(-1091073711, rowContent, true));
-         BillsPageLambda addButton = new BillsPageLambda(resources, 1);
-         z.g_2.e(scope, null, new b0.a_2(-268633659, addButton, true), 3);
+         if(!readOnly) {
+            BillsPageLambda addButton = new BillsPageLambda(resources, 1);
+            z.g_2.e(scope, null, new b0.a_2(-268633659, addButton, true), 3);
+         }
       } else {
          T.X_2 selectedState = this.selectedState;
          d0.u_2 store = this.store;
@@ -94,13 +114,17 @@
                scope.f(size, null, itemKey, new b0.a_2(-1091073711, lineContent, true));
                SummaryContent summary = new SummaryContent(run, 7);
                z.g_2.e(scope, null, new b0.a_2(-1978428876, summary, true), 3);
-               ContentLambda actions = new ContentLambda(run, onRunChanged, linesSource, this.employeeState);
-               z.g_2.e(scope, null, new b0.a_2(311047541, actions, true), 3);
+               // The actions for the finished run come last and are skipped in read-only mode.
+               if(!readOnly) {
+                  ContentLambda actions = new ContentLambda(run, onRunChanged, linesSource, this.employeeState);
+                  z.g_2.e(scope, null, new b0.a_2(311047541, actions, true), 3);
+               }
             } else {
                // No finished run yet: show the draft run, if one exists
                JSONObject draftRun = (JSONObject)this.runState.getValue();
-               // draftHeader is added even when runState is null. Rows, the summary, the actions
-               // and runFooterLambda are added only for a non-null draft.
+               // draftHeader is added even when runState is null. Rows, the summary and
+               // runFooterLambda are added only for a non-null draft; the actions additionally
+               // require that the screen is not read-only.
                SummaryContent draftHeader = new SummaryContent(jsonData, 8);
                z.g_2.e(scope, null, new b0.a_2(-1083598330, draftHeader, true), 3);
                if(draftRun != null) {
@@ -111,9 +135,11 @@
                   scope.f(size, null, itemKey, new b0.a_2(-1091073711, lineContent, true));
                   SummaryContent draftSummary = new SummaryContent(draftRun, 6);
                   z.g_2.e(scope, null, new b0.a_2(51786209, draftSummary, true), 3);
-                  PayrollComposables actions = new PayrollComposables(onRunChanged, linesSource, selectedState, this.customerState, store);
+                  if(!readOnly) {
+                     PayrollComposables actions = new PayrollComposables(onRunChanged, linesSource, selectedState, this.customerState, store);
 
-                  z.g_2.e(scope, null, new b0.a_2(-631916328, actions, true), 3);
+                     z.g_2.e(scope, null, new b0.a_2(-631916328, actions, true), 3);
+                  }
                   z.g_2.e(scope, null, BillScreenLambdas.runFooterLambda, 3);
                }
             }
